Tidy up how the Airable context menu class is organised. Today `invokeContextAction` is supposed to choose between the sign-in, the stream info and the main handler. It also carries out two of these inline, including the substitute row used when nothing is cached. Both menu functions likewise bury their rule for which actions appear, and in what order, inside a nested constructor call, so only the comment at the top of the file states it clearly. Each rule should be readable in one place, next to its code. Menus, action order, replies and the public functions must stay exactly as they are.

`invokeContextAction` is a `when` over `action.id`, and its three branches sit at very different levels of detail. The `STREAM_INFO` branch is a single call to `streamInfoMenu.execute`. The `LOGIN` branch derives a media type, starts the login, maps the result to a `ContextActionReplyOauthEntity` and needs a two-line comment about a type argument. The `else` branch looks up a row, builds a substitute for an empty cache, converts the result to a `Single` and only then reaches the main handler. To see which id leads where, I have to read past all of that.

The menu functions have a milder form of the same problem. Both nest a concatenation of two action sources inside the `ContextMenuEntity` constructor, which is itself inside `Single.just`. The order of that concatenation is the one real decision these functions make, yet it is the hardest part to spot. The file's opening comment compensates by describing both orders and the cache fallback in prose, far from the code that implements them, where it can easily go stale.

I therefore give each rule its own private function. `rowActions` and `listActions` decide what a menu contains, `startLogin` handles the sign-in, and `invokeMainAction` hands the action to the main handler with the row from `getActionRow`. The `when` then has one call per branch. The descriptions of the two action orders and of the fallback row move from the opening comment to the functions they describe, and the opening comment keeps only the overview.

The obvious alternative for the menus is one shared builder that takes the item and both action lists. I decide against it because the list menu takes its path and name from `list`, while its item is `rootRow`. Reading them from the item instead would be correct only if `BrowseListMapper.mapToRowEntity` carries both over unchanged. It probably does, but this cleanup should not depend on it. Passing path and name separately would give the builder five parameters and make the calls no clearer than they are now. Separating only the choice of actions keeps every constructor argument where it is.

In the sign-in I keep the explicit type argument on `map`. The reply has to be typed as `ContextActionReplyEntity`, although the lambda creates the OAuth subtype. The declared return type of `startLogin` might let the compiler infer this, but keeping the argument costs nothing and does not rely on inference. The existing comment justifies it by comparison with the other two branches of the `when`, which no longer fits once the code stands in its own function, so I reword it to refer to the type used for every context action.

As an example, take an action with the path "airable/radio/1", the title "Play next" and an id that is neither `LOGIN` nor `STREAM_INFO`, while the cache has no row for that path. The present `else` branch passes `BrowseRowEntity("airable/radio/1", 0, BrowseRowEntityType.CONTAINER, "Play next")` to `mainContextMenuHandler.invokeAction`. In the new code, `getActionRow` produces the same row and `invokeMainAction` passes it on with the same action. If the cache does hold a row, that row is used in both cases.

For the list menu, suppose the main handler returns actions A and B. With `list.contextAction` set to C, the menu holds A, B, C both now and afterwards. With `contextAction` null, `listOfNotNull` yields an empty list and the menu holds only A and B. This matters to `AirableBrowseSource`, which builds a list whose context action is the sign-in, so that action has to remain last in that list's menu.

No caller has to change, because the constructor and the signatures of the public functions stay as they are and all the new functions are private. Useful tests would go through the public functions: one for the order of a list menu with and without its own action, one for a row menu with a stream-info action, and one that invokes an ordinary action against an empty cache and checks the row given to the main handler. A sign-in test should check that code and URL arrive in the OAuth reply.

@@ -1,10 +1,7 @@
 /*
- * Builds the context menus of Airable rows and lists and runs their actions. A row's menu is the
- * main handler's row actions followed by any stream-info action. A list's menu is the main
- * handler's list actions followed by the list's own action when that is not null.
- * invokeContextAction picks a branch by action id: the sign-in, the stream info, or otherwise the
- * main handler working on the row cached for the action's path, with a bare container row titled
- * like the action when the cache has none.
+ * Builds the context menus of Airable rows and lists and runs their actions. rowActions and
+ * listActions decide what a menu contains and in which order. invokeContextAction only picks a
+ * branch by action id: the sign-in, the stream info, or otherwise the main handler.
  */
 package de.talnedex.musicnavigator.data.browse.airable
 
@@ -47,27 +44,45 @@
             ContextActionEntity(path, LOGIN, translation.get(StringId.AIRABLE_LOGIN))
 
     fun getContextMenu(row: BrowseRowEntity, matchingSource: Boolean): Single<ContextMenuEntity> =
-            Single.just(ContextMenuEntity(row.path, row.name, row,
-                    mainContextMenuHandler.getRowActions(row, matchingSource) + streamInfoMenu.getActions(row)))
+            Single.just(ContextMenuEntity(row.path, row.name, row, rowActions(row, matchingSource)))
 
     fun getListContextMenu(list: BrowseListEntity, matchingSource: Boolean): Single<ContextMenuEntity> {
         // The list's own row goes both to the main handler and into the menu, as the item the menu
         // belongs to.
         val rootRow = BrowseListMapper.mapToRowEntity(list)
-        return Single.just(ContextMenuEntity(list.path, list.name, rootRow,
-                mainContextMenuHandler.getListActions(list, rootRow, matchingSource) + listOfNotNull(list.contextAction)))
+        return Single.just(ContextMenuEntity(list.path, list.name, rootRow, listActions(list, rootRow, matchingSource)))
     }
 
     fun invokeContextAction(action: ContextActionEntity): Single<ContextActionReplyEntity> = when (action.id) {
-        // The explicit type argument widens the OAuth reply to ContextActionReplyEntity, so this
-        // branch's Single has the same type as the other two.
-        LOGIN -> resourceManager.startLogin(AirableBrowseSource.getMediaType(action.path)).map<ContextActionReplyEntity> {
-            ContextActionReplyOauthEntity(it.code, it.url)
-        }
+        LOGIN -> startLogin(action)
         AirableStreamInfoMenu.STREAM_INFO -> streamInfoMenu.execute(action)
-        else -> airableCache.getRow(action.path)
-                .defaultIfEmpty(BrowseRowEntity(action.path, 0, BrowseRowEntityType.CONTAINER, action.title))
-                .toSingle()
-                .flatMap { mainContextMenuHandler.invokeAction(action, it) }
+        else -> invokeMainAction(action)
     }
+
+    /** The main handler's row actions, followed by any stream-info action. */
+    private fun rowActions(row: BrowseRowEntity, matchingSource: Boolean): List<ContextActionEntity> =
+            mainContextMenuHandler.getRowActions(row, matchingSource) + streamInfoMenu.getActions(row)
+
+    /** The main handler's list actions, followed by the list's own action when that is not null. */
+    private fun listActions(
+            list: BrowseListEntity,
+            rootRow: BrowseRowEntity,
+            matchingSource: Boolean
+    ): List<ContextActionEntity> =
+            mainContextMenuHandler.getListActions(list, rootRow, matchingSource) + listOfNotNull(list.contextAction)
+
+    // The explicit type argument widens the OAuth reply to ContextActionReplyEntity, the type used
+    // for the reply of every context action.
+    private fun startLogin(action: ContextActionEntity): Single<ContextActionReplyEntity> =
+            resourceManager.startLogin(AirableBrowseSource.getMediaType(action.path))
+                    .map<ContextActionReplyEntity> { ContextActionReplyOauthEntity(it.code, it.url) }
+
+    private fun invokeMainAction(action: ContextActionEntity): Single<ContextActionReplyEntity> =
+            getActionRow(action).flatMap { mainContextMenuHandler.invokeAction(action, it) }
+
+    /** The row cached for the action's path, or a bare container row titled like the action. */
+    private fun getActionRow(action: ContextActionEntity): Single<BrowseRowEntity> =
+            airableCache.getRow(action.path)
+                    .defaultIfEmpty(BrowseRowEntity(action.path, 0, BrowseRowEntityType.CONTAINER, action.title))
+                    .toSingle()
 }
